Submitting the trade password screen gives the user no clear outcome unless everything goes right. If the server answers "no", nothing appears, and if the request itself fails there is no handling at all, which may even crash the app. Nothing stops the button from being tapped again while a request is in flight, so an impatient user can send the same password twice and get duplicate success toasts and user refreshes. The screen should send at most one request at a time. It should tell the user when setting the password failed, and let them try again.

Today `clickButton` checks that `passWord` and `passWord2` are both non-empty and equal. It then calls `setTradePwdCenter` and subscribes with a single lambda. That lambda acts only when the reply is true: it shows "设置成功" and posts `UpdataUser` on EventBus. The comment above the call already admits that a false reply produces no message. No error callback is supplied either. Assuming the returned stream is an RxJava type, as the `subscribe(aBoolean -> ...)` shape suggests, an error with no handler probably goes to the library's global error path. That usually ends in a crash rather than a quiet failure.

The second gap is repeated taps. The layout binding calls `viewModel.clickButton()` directly on every click, and nothing in the activity remembers that a request is already outstanding. Take a user who types "123456" twice and taps the button twice before the reply comes. Today that sends two identical requests. If both succeed, the user sees two "设置成功" toasts and `UpdataUser` is posted twice, so every subscriber reloads user data twice. After the change the second tap returns at once, and only one request, one toast and one post happen.

I want one small piece of state, a private `submitting` boolean. It is set to true just before the request goes out and cleared when the reply or the error arrives. `clickButton` checks it first, before any validation, and returns silently when it is set. A silent return is the right behaviour. The user has already pressed the button and is waiting, so a toast such as "please wait" on every extra tap would just be noise.

One alternative the code suggests is to disable the button through data binding, with a new observable flag bound to its `enabled` attribute. That would need a change to the layout and the regenerated binding class, whose only flags today are for `passWord` and `passWord2`. The request here is about behaviour, not appearance, and the field guard gives the same protection without touching the layout. If someone later wants the button to look disabled, the flag can become an `ObservableBoolean` then. I keep the field private so the binding class gains no new surface.

For the outcome messages, a false reply and an error both need to clear the flag and show a toast. I put that in one private helper, `onSubmitFailed(String message)`, next to `back()`. The false branch passes "设置失败，请重试" and the error callback passes "网络异常，请稍后重试". The texts differ because the user's next step differs: a refusal points at the password or the account, while a network error just means trying later. The success branch clears the flag inline and keeps its existing toast and `UpdataUser` post unchanged, in the same order. The activity still stays open after success, as the header comment says, so the `SettingJobsTest` flow that reaches this screen from settings is not affected by that.

I use the two-argument `subscribe(onNext, onError)` form and not a three-argument form with a completion callback. The two-argument form exists on every RxJava source type that could plausibly come back from `NetWorkManager`, while the three-argument form does not exist on `Single`. The price is that a stream which completed without emitting would leave `submitting` set. A request that answers with a boolean probably always emits exactly one value, but that still has to be checked in `NetWorkManager`. The callbacks use `ToolUtils.toast` just as the existing success path does, so they run on whatever thread that path already assumes.

Consider a second example: a server that answers false for "123456". Today the user taps, nothing visible happens, and they cannot tell whether the tap registered. With the new code they see "设置失败，请重试", `submitting` is false again, and the next tap sends a fresh request. If the network drops instead, the error callback shows "网络异常，请稍后重试" and the flag is cleared the same way, where today the error has no handler.

Besides `clickButton` and the new helper, two comments have to change. The class header currently says nothing about failures and ends with the activity staying open. It should now mention that taps are ignored while a request is outstanding, and that a false reply or failed request shows a toast and allows another attempt. The comment above the network call claims a false reply produces no message, which becomes untrue, so I cut it back to the part about both entries being sent. The validation order and messages stay exactly as they are, because the new guard sits before them and only returns.

A test should tap twice with matching input before the fake network replies, and assert that `setTradePwdCenter` was called once. It should make the fake reply false, expect the failure toast, and check that a further tap issues a second request. It should make the fake emit an error, expect the network toast, and check that no crash propagates. Finally, a true reply must still post exactly one `UpdataUser`.

@@ -1,8 +1,9 @@
 /*
  * Sets the trade password from two bound input fields. clickButton checks that both fields are
- * filled and equal, then sends them to the server. On a true reply it shows a toast and posts
- * UpdataUser on EventBus so that subscribers can reload user data. The activity stays open
- * afterwards.
+ * filled and equal, then sends them to the server. While that request is outstanding further
+ * taps are ignored. On a true reply it shows a toast and posts UpdataUser on EventBus so that
+ * subscribers can reload user data. A false reply or a failed request shows a toast and allows
+ * another attempt. The activity stays open afterwards.
  */
 package com.zendevo.badou.ui;
 
@@ -33,6 +34,12 @@
     public ObservableField<String> passWord = new ObservableField<>();
     public ObservableField<String> passWord2 = new ObservableField<>();
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so that a second
+     * tap on the button does not send the same password again.
+     */
+    private boolean submitting = false;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SetTradePwdActivity.class);
         activity.startActivity(intent);
@@ -53,8 +60,20 @@
         this.finish();
     }
 
+    /**
+     * Ends the outstanding request after a false reply or an error, tells the user, and lets the
+     * button send again.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        ToolUtils.toast(message);
+    }
+
     public void clickButton() {
 
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(passWord.get())) {
             ToolUtils.toast("请输入密码");
             return;
@@ -68,15 +87,18 @@
             ToolUtils.toast("两次密码不一致，请检查");
             return;
         }
-        // Both entries are sent even though they are equal by this point; a false reply produces
-        // no message.
+        // Both entries are sent even though they are equal by this point.
+        submitting = true;
         NetWorkManager.getInstance().setTradePwdCenter(passWord.get(), passWord2.get()).subscribe(aBoolean -> {
             if (aBoolean) {
+                submitting = false;
                 ToolUtils.toast("设置成功");
 
                 //更新数据
                 EventBus.getDefault().post(new UpdataUser());
+            } else {
+                onSubmitFailed("设置失败，请重试");
             }
-        });
+        }, throwable -> onSubmitFailed("网络异常，请稍后重试"));
     }
 }
